RectangleBoundsDetector always shifts each detected corner by exactly one pixel before returning it. With a thick or blurred border, one pixel still leaves the corner on the edge of the ink, and callers have no way to ask for more, or for the unshifted point.

Let callers choose the shift, in pixels, when they construct the detector. Zero should give the raw corners. A negative value should be refused as an illegal argument, and a shift that pushes a corner outside the image should count as not found. Existing constructors must keep the one-pixel behaviour.

The last step of detectCorners takes the four points it found and moves each by one pixel on both axes. The distance is written as a literal in eight coordinate pairs, four for each branch of the test on x2. Nothing outside the method can influence it: the constructor accepts a start square and no more. One pixel suits a crisp, thin border, but where the border is several pixels thick or has a ragged edge, the returned corner is still practically on the boundary. A caller who samples from there is likely to read edge noise.

The distance is a property of the kind of picture being searched, so it belongs with the start square as something fixed at construction. I make it a final field, cornerInset, set by a five-argument constructor. The four-argument one now delegates with 1, so code that constructs the detector today compiles unchanged and keeps the same distance. The alternative is a parameter on detectCorners, but the start square is already stored so that repeated calls begin alike, and a second setting held elsewhere would split the configuration in two.

I leave the directions as they are. When the bottom-right point lies left of half the image width, the signs differ from the other branch: the top-left point moves left and down, for example, rather than right and down. Whether that choice is ideal for every shape is a separate question, and changing it would alter results for present callers. Only the magnitude becomes variable, and both branches must use it, otherwise the option would work for some positions in the image and silently not for others.

Take an image 100 pixels wide and 100 high, with raw points top-left (20, 20), bottom-left (20, 80), top-right (80, 20) and bottom-right (80, 80). Since 80 is not below 50, the second branch applies, and today the result is (21, 21), (21, 79), (79, 21), (79, 79). With the default inset the new code gives exactly those values. With an inset of 3 it gives (23, 23), (23, 77), (77, 23), (77, 77), and with 0 it gives the raw points, still in the order top-left, bottom-left, top-right, bottom-right.

A larger distance brings a risk that the fixed one hardly has. In the first branch some moves can point toward the image border. Suppose the image is 200 wide, the bottom-right point is at x 60, and the top-left point is at (2, 30). One pixel gives (1, 31), which is fine, but an inset of 3 would give x equal to -1. A caller reading the image at that position would be outside it, so I put the shift in a small helper that throws NotFoundException when the moved point falls below zero or reaches the width or height. Clamping would instead return a corner that is neither the raw point nor the requested distance away, and the caller could not tell.

For the default distance that check should never fire. The raw points are black pixels found inside the grown edges, and those edges have to stay within the image, so there is probably always at least one pixel to spare. That is worth a test with a border drawn one pixel in from the image edge.

A negative inset would reverse every direction, which is a mistake by the caller rather than a picture without a rectangle. I therefore raise IllegalArgumentException before anything else in the constructor, and adjust the header comment, which currently says that any failure is a NotFoundException. I do not cap the inset against the size of the region: a value above half the side makes opposite corners pass each other, and the field comment tells callers to stay below that.

Tests should pin the default against the four-argument constructor, insets of 0 and 3 in both branches, the out-of-image case ending in NotFoundException, and -1 being refused at construction. The branch with the unusual signs deserves its own expected values, because a slipped sign there would be easy to miss.

@@ -2,8 +2,9 @@
  * Finds a black-bordered region around a start square in a BitGrid and returns four corner points.
  * The constructor fixes the start square and rejects one that does not fit; detectCorners grows
  * the four edges outward with containsBlack until no edge meets black, then searches diagonals
- * near each corner with findBlackPointOnSegment and nudges the points by one pixel. Any failure is
- * signalled with NotFoundException.
+ * near each corner with findBlackPointOnSegment and nudges the points by cornerInset pixels, one by
+ * default. A negative inset is an IllegalArgumentException; any other failure is signalled with
+ * NotFoundException.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   public final int rightInit;
   public final int upInit;
   public final int downInit;
+  /**
+   * Pixels by which each corner is moved on both axes before it is returned; 0 keeps the raw
+   * points. It should stay below half the region's side, or opposite corners pass each other.
+   */
+  public final int cornerInset;
 
   public RectangleBoundsDetector(BitGrid image) throws NotFoundException {
     // The default start is a 10-pixel square at the image centre: for a 100 by 80 image, halfsize
@@ -31,6 +37,15 @@
   }
 
   public RectangleBoundsDetector(BitGrid image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, 1);
+  }
+
+  public RectangleBoundsDetector(BitGrid image, int initSize, int x, int y, int cornerInset)
+      throws NotFoundException {
+    if (cornerInset < 0) {
+      throw new IllegalArgumentException("cornerInset must not be negative: " + cornerInset);
+    }
+    this.cornerInset = cornerInset;
     this.image = image;
     height = image.height;
     width = image.width;
@@ -205,21 +220,21 @@
     float x4 = topLeft.x;
     float y4 = topLeft.y;
 
-    // The direction of each one-pixel nudge depends on whether the bottom-right point lies left of
+    // The direction of each cornerInset nudge depends on whether the bottom-right point lies left of
     // the horizontal centre; both results list topLeft, bottomLeft, topRight and bottomRight in
     // that order.
     if (x2 < width / 2.0f) {
       return new DetectedPoint[]{
-          new DetectedPoint(x4 - 1, y4 + 1),
-          new DetectedPoint(x1 + 1, y1 + 1),
-          new DetectedPoint(x3 - 1, y3 - 1),
-          new DetectedPoint(x2 + 1, y2 - 1)};
+          shiftCorner(x4, y4, -cornerInset, cornerInset),
+          shiftCorner(x1, y1, cornerInset, cornerInset),
+          shiftCorner(x3, y3, -cornerInset, -cornerInset),
+          shiftCorner(x2, y2, cornerInset, -cornerInset)};
     } else {
       return new DetectedPoint[]{
-          new DetectedPoint(x4 + 1, y4 + 1),
-          new DetectedPoint(x1 + 1, y1 - 1),
-          new DetectedPoint(x3 - 1, y3 + 1),
-          new DetectedPoint(x2 - 1, y2 - 1)};
+          shiftCorner(x4, y4, cornerInset, cornerInset),
+          shiftCorner(x1, y1, cornerInset, -cornerInset),
+          shiftCorner(x3, y3, -cornerInset, cornerInset),
+          shiftCorner(x2, y2, -cornerInset, -cornerInset)};
     }
   }
 
@@ -249,6 +264,16 @@
     }
 
     return false;
+  }
+
+  // 将顶点平移(dx,dy)，平移后超出图像边界则视为未找到
+  private DetectedPoint shiftCorner(float x, float y, int dx, int dy) throws NotFoundException {
+    float shiftedX = x + dx;
+    float shiftedY = y + dy;
+    if (shiftedX < 0 || shiftedY < 0 || shiftedX >= width || shiftedY >= height) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return new DetectedPoint(shiftedX, shiftedY);
   }
 
   // 在线段(aX,aY)-(bX,bY)上寻找第一个黑点
